The kind 4 branch of the focus task's run method, which shows the soft keyboard, is hard to follow. The insets controller lookup, with its API-level split and context-unwrapping loop, sits inline inside the switch. A controller variable declared for the whole method is used only by that branch. An early return inside a switch case silently decides whether the InputMethodManager fallback runs. The View-only constructor also repeats the field assignments. The keyboard path should read as a plain choice between the controller and the fallback, with behaviour unchanged on every API level and for both flag values.

Today run() declares a WindowInsetsControllerCompat named controller at the top and initialises it to null, with a comment explaining that it stays null unless kind 4 fills it in. Kinds 0 to 3 and the default branch never touch it. Inside case 4, when flag is true, the code branches on Build.VERSION.SDK_INT. Below 30 it walks ContextWrapper base contexts until it reaches an Activity. If that Activity has a window it builds a controller from the window and the view, and either way it stops at that first Activity. From 30 up it asks ViewCompat.getWindowInsetsController. If a controller was found, it calls show with the IME type and returns out of run entirely. Otherwise control falls through to ContextCompat.getSystemService for InputMethodManager and showSoftInput with SHOW_IMPLICIT.

The awkwardness is structural. Whether the fallback runs is decided by a return buried two levels deep inside a switch case, and that is why comments are needed to explain both the null variable and the return. The lookup also mixes "how do I find a controller on this API level" with "what do I do with it", which pushes the loop four indentation levels into the switch. The View constructor assigns kind, target and flag by hand instead of reusing the main constructor, so the field setup exists twice.

I will move the lookup into a private static method that takes the view and returns a controller or null. Inside it, the API 30 case becomes an immediate return of ViewCompat.getWindowInsetsController. The loop returns as soon as it meets the first Activity: either a new controller or null when getWindow gives null. If the walk runs out of ContextWrappers, it ends in a final return of null. This keeps the first-Activity-wins rule exactly, and it no longer needs a break.

Case 4 then shrinks to a few lines. It computes the controller as flag ? findInsetsController(view) : null, and shows the IME through it when it is non-null. Otherwise it falls back to InputMethodManager in an else branch and reaches the existing break like cases 0 to 3. The method-wide controller variable and its comment go away, and so does the return inside the switch. I considered moving the whole of case 4, fallback included, into a helper. But the fallback is only three lines and reads fine in place. Keeping it there also keeps the shape of cases 0 to 3, one call and a break, without another layer of indirection.

Edge cases to preserve: with flag false the lookup must not run at all, and the conditional expression guarantees that. Below API 30, a context chain with no Activity returns null and falls back, as the current loop leaves controller null. An Activity with a null window also returns null rather than continuing to a deeper context, matching the current break. From API 30, a null from ViewCompat leads to the fallback as before. The class header comment and the javadoc on the View constructor stay accurate. The comments on the lookup move into the helper's javadoc, so nothing describes code that no longer exists.

For the constructor, I change FocusTask(View) to delegate with this(4, target, false). The fields are final, and delegation assigns each exactly once. Callers constructing with a View get the same kind, target and flag values as before.

Two examples. Take kind 4, a view whose context is a ContextWrapper around an Activity with a window, flag true, on API 29. The current lines build a controller from that window, call show with the IME type and return. The new lines get the same controller from the helper, call show, skip the else and break. showSoftInput is not called in either case. With the same view and flag false on API 33, the current lines skip the whole if (flag) block and call showSoftInput with SHOW_IMPLICIT. The new lines set controller to null without calling ViewCompat and take the else branch to the same showSoftInput call.

A test should pin down these paths through the lookup: API 30 and above delegating to ViewCompat, an Activity with a window, an Activity with a null window, and a chain with no Activity. It should also check that flag false never asks for a controller. A further case should check that the View constructor yields kind 4 with flag false.

@@ -39,9 +39,6 @@
 
    @Override
    public final void run() {
-      // Stays null unless the kind 4 path obtains a controller, and that decides whether the
-      // fallback runs.
-      WindowInsetsControllerCompat controller = null;
       boolean flag = this.flag;
       Object target = this.target;
       switch (this.kind) {
@@ -60,39 +57,15 @@
             break;
          case 4:
             View view = (View)target;
-            if (flag) {
-               // Below API 30 the controller is built from the window of the first Activity found
-               // by unwrapping the view's context.
-               if (Build.VERSION.SDK_INT < 30) {
-                  // Walk the context wrappers up to the hosting activity's window
-                  for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
-                     if (context instanceof Activity) {
-                        Window window = ((Activity)context).getWindow();
-                        if (window != null) {
-                           controller = new WindowInsetsControllerCompat(window, view);
-                        }
-                        // Stops at the first Activity even if its window is null, which leaves
-                        // controller null and leads to the fallback.
-                        break;
-                     }
-                  }
-               } else {
-                  // On API 30 and above the controller comes from the view itself and may be null.
-                  controller = ViewCompat.getWindowInsetsController(view);
-               }
-
-               if (controller != null) {
-                  controller.show(WindowInsetsCompat.Type.ime());
-                  // Returning here skips the InputMethodManager fallback once the controller has
-                  // been asked to show the IME.
-                  return;
-               }
+            WindowInsetsControllerCompat controller = flag ? findInsetsController(view) : null;
+            if (controller != null) {
+               controller.show(WindowInsetsCompat.Type.ime());
+            } else {
+               ContextCompat.getSystemService(
+                     view.getContext(), InputMethodManager.class
+                  )
+                  .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
-
-            ContextCompat.getSystemService(
-                  view.getContext(), InputMethodManager.class
-               )
-               .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             break;
          default:
             AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher)target, flag);
@@ -103,8 +76,26 @@
     * Shortcut for kind 4 with flag false, which always takes the InputMethodManager path.
     */
    public FocusTask(View target) {
-      this.kind = 4;
-      this.target = target;
-      this.flag = false;
+      this(4, target, false);
+   }
+
+   /**
+    * Returns the insets controller for the view, or null. Below API 30 it is built from the window
+    * of the first Activity found by unwrapping the view's context, and is null if that Activity has
+    * no window. On API 30 and above it comes from the view itself and may be null.
+    */
+   private static WindowInsetsControllerCompat findInsetsController(View view) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return ViewCompat.getWindowInsetsController(view);
+      }
+
+      for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
+         if (context instanceof Activity) {
+            Window window = ((Activity)context).getWindow();
+            return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+         }
+      }
+
+      return null;
    }
 }
